The white-label registration flow always offers subscriptions in its optional user info step. The fragment reports that subscriptions should be shown in every case, and it always starts loading the subscription view model. A screen that starts this flow has no way to leave the subscriptions offer out, for example when the user has already been through it elsewhere. Launching code should be able to choose, per start of the flow, whether subscriptions are offered. Starts that make no choice should behave exactly as they do now. When subscriptions are turned off, no subscription data should be loaded.

Today `createUserInfoFragment` returns a bare `new UserInfoFragmentImpl()`. The fragment's `shouldShowSubscriptions` returns a constant `true`. In `onActivityCreated` the fragment sets the title and then always resolves `SubscriptionViewModel` with the hosting activity as its parameter, setting `loading` to true on the result. Nothing on the activity or the fragment can carry a different choice, so the subscriptions step is fixed in place for every start of this flow.

The choice belongs to whoever starts the activity, so it should arrive on the launching intent. The activity is the one place that sees that intent. The fragment is created through `createUserInfoFragment`, and fragments are recreated by the framework after process death through their no-argument constructor. That means the value has to travel in the fragment's arguments bundle, not in a constructor parameter or a field set after construction.

I could make `shouldShowSubscriptions` look at `requireActivity().getIntent()` directly. That ties the fragment to whatever activity hosts it and skips the arguments mechanism that survives recreation. I prefer the conventional path. The activity gets a public boolean extra key, `EXTRA_SHOW_SUBSCRIPTIONS`, plus a small `newIntent(Context, boolean)` helper so launching code does not have to assemble the intent by hand. The fragment gets a private argument key and a `newInstance(boolean)` factory that stores the flag in a new `Bundle` through `setArguments`. `createUserInfoFragment` then reads `getBooleanExtra(EXTRA_SHOW_SUBSCRIPTIONS, true)` from the activity's intent and passes the result to the factory.

Defaults matter most here, because existing launches must not change. An intent without the extra yields `true` from `getBooleanExtra` with the default I pass. A fragment built with the plain constructor has no arguments, so `getArguments()` is null. I treat null as `true`, and a bundle missing the key also falls back to `true`. The implicit public no-argument constructor stays, so anything that still writes `new UserInfoFragmentImpl()` keeps getting today's behaviour. The keys are built from the class names, so they do not collide with extras the base flow may already put on its intents. Nothing stored or sent to a server depends on them.

Not loading subscription data when subscriptions are off is the second half of the request. In `onActivityCreated` I keep `super.onActivityCreated` and the `setTitle` call first, unchanged. Then I return early when `shouldShowSubscriptions()` is false, before the `SubscriptionViewModel` resolution. Setting `loading` to true on that resolved object looks like it kicks off a fetch. Starting that fetch for a section that will not be shown is wasted network work, and it would probably surface loading state nobody sees. The existing comment about resolving the view model with the hosting activity stays true for the case where it still runs.

One edge case needs checking. The base `AbstractUserInfoFragment` probably consults `shouldShowSubscriptions` itself to decide whether to render the subscription section. I assume it does not rely on the view model having been resolved when that method returns false. That still has to be checked against the base class. The worker fragment path through `createWorkerFragment` and the `UserSubmitCallback` from the base flow is untouched, as are `getContentLayoutId` and `onDestroyView`.

Two examples. Suppose the flow starts with an intent carrying no extra. Today `shouldShowSubscriptions` returns true and the view model is resolved with `loading = true`. Under the new lines `getBooleanExtra` returns the default `true`, and `newInstance(true)` stores `true` in the arguments. `shouldShowSubscriptions` reads `true` and the view model is resolved exactly as before. Now suppose the flow starts from `newIntent(context, false)`. Today the extra would be ignored and subscriptions shown anyway. Under the new lines the fragment's arguments hold `false`, `shouldShowSubscriptions` returns false, and `onActivityCreated` returns right after setting the title, so `SubscriptionViewModel` is never resolved.

The file's header comment currently says the fragment reports that subscriptions should be shown in every case. That becomes false, so I rewrite that sentence to say the choice comes from a boolean intent extra, is handed to the fragment as an argument, defaults to true, and skips the view model when off. The import block gains `android.content.Context` and `android.content.Intent` for the helper; `Bundle` is already imported.

A test should pin down four cases. A fragment from the plain constructor reports true. `newInstance(false)` reports false and survives recreation from its saved arguments. `createUserInfoFragment` maps an absent extra to true and an explicit `false` to false. With the flag off, `onActivityCreated` still sets the title but never resolves the subscription view model.

@@ -3,10 +3,14 @@
  * and the fragment annotated Injectable with SubscriptionModuleList. Once its activity is created,
  * the fragment sets the screen title and resolves SubscriptionViewModel with that activity. It
  * supplies its own layout and hands form submission to a worker fragment built with the base
- * flow's submit callback. It reports that subscriptions should be shown in every case.
+ * flow's submit callback. Whether subscriptions are shown comes from a boolean intent extra on
+ * the activity, handed to the fragment as an argument, and defaults to true; when they are not
+ * shown the view model is not resolved.
  */
 package com.ak.app.roti.activity.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ak.app.roti.activity.R;
@@ -23,9 +27,29 @@
 @Injectable(moduleListClass = SubscriptionModuleList.class)
 public final class WLRegistrationFlowActivity extends RegistrationFlowActivity {
 
+    /**
+     * Boolean intent extra that controls whether the optional user info step offers
+     * subscriptions. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_SUBSCRIPTIONS =
+            WLRegistrationFlowActivity.class.getName() + ".EXTRA_SHOW_SUBSCRIPTIONS";
+
+    /**
+     * Creates an intent that starts this flow.
+     *
+     * @param pContext the context to start from.
+     * @param pShowSubscriptions whether the optional user info step offers subscriptions.
+     * @return the intent.
+     */
+    public static Intent newIntent(final Context pContext, final boolean pShowSubscriptions) {
+        return new Intent(pContext, WLRegistrationFlowActivity.class)
+                .putExtra(EXTRA_SHOW_SUBSCRIPTIONS, pShowSubscriptions);
+    }
+
     @Override
     public AbstractUserInfoFragment createUserInfoFragment() {
-        return new UserInfoFragmentImpl();
+        return UserInfoFragmentImpl.newInstance(
+                getIntent().getBooleanExtra(EXTRA_SHOW_SUBSCRIPTIONS, true));
     }
 
     /**
@@ -34,10 +58,32 @@
     @Injectable(moduleListClass = SubscriptionModuleList.class)
     public static final class UserInfoFragmentImpl extends AbstractUserInfoFragment {
 
+        private static final String ARG_SHOW_SUBSCRIPTIONS =
+                UserInfoFragmentImpl.class.getName() + ".ARG_SHOW_SUBSCRIPTIONS";
+
+        /**
+         * Creates the fragment with the given subscriptions choice kept in its arguments.
+         *
+         * @param pShowSubscriptions whether subscriptions are offered.
+         * @return the fragment.
+         */
+        public static UserInfoFragmentImpl newInstance(final boolean pShowSubscriptions) {
+            final UserInfoFragmentImpl fragment = new UserInfoFragmentImpl();
+            final Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_SUBSCRIPTIONS, pShowSubscriptions);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public void onActivityCreated(final Bundle pSavedInstanceState) {
             super.onActivityCreated(pSavedInstanceState);
             requireActivity().setTitle(R.string.levelup_title_optional_user_info);
+
+            if (!shouldShowSubscriptions()) {
+                // Without the subscriptions step there is nothing for the view model to load.
+                return;
+            }
 
             // The view model is resolved with the hosting activity as its parameter.
             i1.a.e.a.a(SubscriptionViewModel.class, null, new f1.t.b.a() {
@@ -72,7 +118,8 @@
 
         @Override
         public boolean shouldShowSubscriptions() {
-            return true;
+            final Bundle args = getArguments();
+            return args == null || args.getBoolean(ARG_SHOW_SUBSCRIPTIONS, true);
         }
 
     }
